The click handler on a mail attachment repeats the same "open the local copy if it exists, otherwise download it" block in both the direct-path branch and the file-id branch. The branches should differ only in which URL they build, so the two can never drift apart.

Right now the click listener checks `type`. When it is 1, it sets `welnotorPath` from `UrlConstant.BASE_DOMAIN_NAME_API + path`. Otherwise it sets it from the merged `/attach/downloadFile?k=` URL with the user's token and `fileid`. Each branch then carries its own identical copy of the same block: test `new File(dowloadDir + fileName).exists()`, start the intent from `FileOpenUtil.openFile` if the file is there, and call `download()` if not. The only real difference between the branches is the URL. Any future fix to the open-or-download step, such as changing how the local file is found, would have to be made twice. It is easy to miss one copy.

The clearer shape is to have the `if (type==1)` / `else` choose only `welnotorPath`, and to run the existence check once after it. I prefer this to pulling the duplicated block into a small helper method. A helper would still leave two call sites doing the same thing, and the point here is that after the URL is chosen there is nothing branch-specific left. The comment saying the check uses only the file name belongs to the shared check, so it moves with it. The comment describing the file-id URL stays in the else branch, next to the line it describes.

Behaviour must not change. The URL is still assigned before the existence check in both cases, so `download()` reads the same `welnotorPath` as before. In the file-id branch the token lookup still happens even when a local copy is found, exactly as today. The outer guard on an empty `path` and `index != -1` is unchanged, so placeholder views created with index -1 and an empty path still ignore clicks.

Two examples. With type 1, path "a/b/report.pdf" and no local file, the URL is the base domain plus "a/b/report.pdf" and `download()` runs, before and after. With type 0, fileid 42 and "report.pdf" already in the download folder, the file-id URL is built and then the existing file is opened, before and after. A test should cover both types, each with and without the local file present.

@@ -89,27 +89,20 @@
 				if (!TextUtils.isEmpty(path) && index != -1) {
 					if (type==1){
 						welnotorPath = UrlConstant.BASE_DOMAIN_NAME_API + path;
-						// The check uses only the file name, so any file of that name already in
-						// the folder is opened instead of downloading.
-						if (new File(dowloadDir + fileName).exists()) {
-							Intent i = FileOpenUtil.openFile(dowloadDir
-									+ fileName);
-							mContext.startActivity(i);
-						} else {
-							download();
-						}
 					}else {
 						 // The URL is the merged base plus "/attach/downloadFile?k=", the user's
 						 // token, "&fileId=" and fileid.
 						 welnotorPath = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_API,"/attach/downloadFile?k=")+LoginManager
 								 .getInstance().getUserEntity().getToken()+"&fileId="+fileid;
-						if (new File(dowloadDir + fileName).exists()) {
-							Intent i = FileOpenUtil.openFile(dowloadDir
-									+ fileName);
-							mContext.startActivity(i);
-						} else {
-							download();
-						}
+					}
+					// The check uses only the file name, so any file of that name already in
+					// the folder is opened instead of downloading.
+					if (new File(dowloadDir + fileName).exists()) {
+						Intent i = FileOpenUtil.openFile(dowloadDir
+								+ fileName);
+						mContext.startActivity(i);
+					} else {
+						download();
 					}
 				}
 			}
